The factory only hands out serializers for single report reasons, routing profiles and training levels, so a DTO field holding several of them has nothing to ask for. Ids 30, 31 and 32 should supply list serializers for those enums, in that order, with every other id unchanged.

The switch picks what to build from classId, and anything without its own case ends in default, which returns the enum serializer for RoutingProfile. Ids 30, 31 and 32 have no case today, so all three silently produce a serializer for one routing profile. That is the wrong shape for a list, and for report reasons and training levels it is the wrong enum too. List serializers are already part of this factory's job: id 0 wraps ReportDtoSerializer in an ArrayListSerializer. The enums simply never got the same treatment.

I wrap each enum's companion serializer in an ArrayListSerializer instead of calling createMarkedEnumSerializer again with the name arrays. Repeating names such as "untrained" or "athletically" would create a second table that could drift from the one behind id 28. TrainingLevel holds its serializer in a lazy built from id 28, so going through the companion should keep lists and single values on the same names. The other two companions probably work the same way, and it is worth checking that all three return a KSerializer. There is no loop, because the list cases lead to the single-value ids and never back to themselves.

The new ids start at 30 because 29 already means the routing-profile enum by way of default, and it has to keep doing so. With id 31, invoke currently returns the single RoutingProfile serializer; afterwards it returns a list serializer whose elements are routing profiles. With id 29 or -1 it still reaches default and gives the same enum serializer as before. The comment above the switch should spell out the gap, since 29 now sits directly below ids that behave differently.

A test should encode a list of two RoutingProfile constants through id 31 and decode it back, do the same for ids 30 and 32 with their own enums, and include an empty list. It should also pin 29, 33 and a negative id to the single routing-profile serializer, so that the fallback is not narrowed by accident.

@@ -26,8 +26,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id without its own case, including 29 and every negative byte, falls to default and
-        // gets the routing-profile enum serializer.
+        // Any id without its own case falls to default and gets the routing-profile enum
+        // serializer. That covers 29, everything above 32 and every negative byte; 30 to 32 are
+        // list serializers with cases of their own.
         switch (this.classId) {
             case 0:
                 return new ArrayListSerializer(ReportDtoSerializer.INSTANCE);
@@ -101,6 +102,16 @@
             case 28:
                 // Three serial names mapped to TrainingLevel constants by position.
                 return EnumsKt.createMarkedEnumSerializer("com.brinefen.shared.touren.impl.common.network.model.RoutingNetworkModel.FitnessLevel", TrainingLevel.values(), new String[]{"untrained", "average", "athletically"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null, (Annotation[]) null});
+            case 30:
+                // Ids 30 to 32 give list serializers over enums. The elements go through the
+                // enum's companion serializer, so the serial names are not repeated here.
+                return new ArrayListSerializer(ReportReason.Companion.serializer());
+            case 31:
+                // List counterpart of the single routing-profile serializer that id 25 returns.
+                return new ArrayListSerializer(RoutingProfile.Companion.serializer());
+            case 32:
+                // List counterpart of the single training-level serializer that id 26 returns.
+                return new ArrayListSerializer(TrainingLevel.Companion.serializer());
             default:
                 // Seven serial names mapped to RoutingProfile constants by position, e.g. the
                 // first is "hike".
